A composed vApp cannot be set up completely from this request body. The ComposeVAppParams XML can only carry name, powerOn, Description, InstantiationParams and SourcedItem, so a caller has no way to say whether the vApp should be deployed, or to accept the EULAs of sourced templates that ship with a licence. Such compositions need extra manual steps or fail.

The body should be able to express deployment and EULA acceptance, with one-call initialisation as today. Callers that do not ask for either must get exactly the same XML as now.

This class is the JAXB body of a compose-vApp call. Because of FIELD access, the private fields are what gets marshalled: name and powerOn become attributes of the root, and description, instantiationParams and sourceItems become the Description, InstantiationParams and SourcedItem children. init fills everything in one go, forces a null powerOn to "false", sets the three namespace fields inherited from BasicParams, and only overwrites instantiationParams and sourceItems when it is given something usable.

What is missing is two parts of the compose request that a caller often needs. One is a deploy attribute next to powerOn. The other is an AllEULAsAccepted child that confirms the licence terms of the sourced items. No field carries either, so there is nothing a caller can set, and marshalling can never produce them.

I add both as plain fields, mapped the same way as the existing ones. deploy becomes a String with @XmlAttribute(name="deploy"), declared right after powerOn. I keep it a String on purpose. powerOn is a String that is sent exactly as given, and making deploy a Boolean would give the two sibling attributes different conventions for no gain. AllEULAsAccepted is different: it is an element with a plain boolean value, and a Boolean lets JAXB write "true" or "false" without the caller formatting text. So it becomes a Boolean field with @XmlElement(name = "AllEULAsAccepted").

Order matters for the element. The compose payload expects AllEULAsAccepted after the sourced items. With FIELD access and no propOrder, the JAXB runtime in practice writes elements in field declaration order. So I declare the new field directly after sourceItems. That is probably enough, but a test has to pin it down. Setting both items and the flag should show the SourcedItem elements followed by a single AllEULAsAccepted. If that ever fails, an explicit propOrder would be the fallback, and I would rather not add one now, because it would have to list every field, including how BasicParams contributes.

Both new fields get an ordinary getter and setter, like every other field here. Since getters do not shape the XML under FIELD access, they exist only for callers and tests.

For one-call use I add a second init. It takes deploy before powerOn and allEULAsAccepted after the sourced items, but only allEULAsAccepted mirrors where it ends up in the XML, since the deploy field is declared after powerOn. The existing five-argument init stays with the same signature, because ComposeVAppRequest calls it that way. It now delegates to the new one with null for both new arguments. I considered adding the two values only through setters and leaving init alone. But init is the documented one-call way to build this object, and a caller who needs deploy or EULA acceptance should not have to mix one init call with setter calls.

The delegation only keeps today's output if the new init does nothing with null for the new arguments. The existing rule fits: null arguments keep whatever the field already holds. So deploy and allEULAsAccepted are assigned only when they are non-null, in the same style as the instantiationParams check. I do not default deploy the way powerOn is defaulted to "false". A default would add a deploy attribute to every request made through the old init, and that is exactly the difference callers must not see. When deploy is absent, the server probably applies its own default, as it does today.

Take an example under the present lines. init("web", "tier", null, ip, items) yields name="web" and powerOn="false" as attributes, plus Description, InstantiationParams and the SourcedItem elements. Under the new lines the same call goes through the delegate with null deploy and null EULA flag. Both fields stay null, JAXB omits null attributes and elements, and the XML is identical. Now take init("web", "tier", "true", "true", ip, items, Boolean.TRUE). It adds deploy="true" beside powerOn="true", and adds an AllEULAsAccepted element with text true after the sourced items. Passing Boolean.FALSE writes the element with false, which a caller can use to state explicitly that the terms are not accepted.

Some edge cases. Calling the new init a second time with null deploy on an object that already has deploy set leaves the old value in place. That matches how instantiationParams and sourceItems already behave, and the comment above those checks gets extended to say so. A contradictory pair such as deploy "false" with powerOn "true" is passed through unchanged. This class already sends powerOn exactly as given, and validating the combination would be a policy decision for the request layer, not for the mapping.

The header comment currently lists only name and powerOn as attributes and three children. I extend it to name deploy and AllEULAsAccepted, and to say that both appear only when set.

Tests should cover four things. The five-argument init must produce XML with no deploy attribute and no AllEULAsAccepted element. The seven-argument init must produce both, with the element after the sourced items. A repeated init with nulls must keep earlier values. And Boolean.FALSE must be written rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * JAXB-mapped body of a compose-vApp request, marshalled as a ComposeVAppParams root with name and
- * powerOn attributes and Description, InstantiationParams and SourcedItem children. FIELD access
+ * JAXB-mapped body of a compose-vApp request, marshalled as a ComposeVAppParams root with name,
+ * deploy and powerOn attributes and Description, InstantiationParams, SourcedItem and
+ * AllEULAsAccepted children; deploy and AllEULAsAccepted are written only when set. FIELD access
  * means the fields themselves are marshalled, so getters and setters do not shape the XML. init
  * fills the object in one call, including namespace fields inherited from BasicParams, and
  * ComposeVAppRequest uses it that way.
@@ -27,6 +28,9 @@
 	@XmlAttribute(name="powerOn")
 	private String powerOn;
 	
+	@XmlAttribute(name="deploy")
+	private String deploy;
+	
 	@XmlElement(name = "Description")
 	private String description;
 	
@@ -35,6 +39,9 @@
 		
 	@XmlElement(name = "SourcedItem")
 	private List<SourcedItem> sourceItems;
+	
+	@XmlElement(name = "AllEULAsAccepted")
+	private Boolean allEULAsAccepted;
 	
 	public String getName() {
 		return name;
@@ -50,6 +57,14 @@
 
 	public void setPowerOn(String powerOn) {
 		this.powerOn = powerOn;
+	}
+
+	public String getDeploy() {
+		return deploy;
+	}
+
+	public void setDeploy(String deploy) {
+		this.deploy = deploy;
 	}
 
 	public String getDescription() {
@@ -76,7 +91,19 @@
 		this.sourceItems = sourceItems;
 	}
 
+	public Boolean getAllEULAsAccepted() {
+		return allEULAsAccepted;
+	}
+
+	public void setAllEULAsAccepted(Boolean allEULAsAccepted) {
+		this.allEULAsAccepted = allEULAsAccepted;
+	}
+
 	public void init(String name, String desc, String powerOn, InstantiationParams instantiationParams, List<SourcedItem> sourceItems) {
+		init(name, desc, null, powerOn, instantiationParams, sourceItems, null);
+	}
+
+	public void init(String name, String desc, String deploy, String powerOn, InstantiationParams instantiationParams, List<SourcedItem> sourceItems, Boolean allEULAsAccepted) {
 		this.name = name;
 		// A null powerOn becomes "false", so after init the attribute is always present; any other
 		// string is sent exactly as given.
@@ -87,7 +114,8 @@
         this.xmlnsVmext = "http://www.vmware.com/vcloud/extension/v1.5";
 		
         // Null arguments keep whatever the field already holds instead of clearing it, and an
-        // empty item list is treated the same as null.
+        // empty item list is treated the same as null. The same holds for deploy and
+        // allEULAsAccepted, so a call without them leaves both out of the XML on a fresh object.
         if(instantiationParams != null) {
         	this.instantiationParams = instantiationParams;
         }
@@ -95,5 +123,13 @@
         if(sourceItems != null && sourceItems.size() > 0) {
         	this.sourceItems = sourceItems;
         }
+        
+        if(deploy != null) {
+        	this.deploy = deploy;
+        }
+        
+        if(allEULAsAccepted != null) {
+        	this.allEULAsAccepted = allEULAsAccepted;
+        }
 	}
 }
